The floating player repeats the same display rules in several callbacks. The test for whether a track is a video (YouTube or local MP4) is written out in two places. The rule "hide the thumbnail only while a video is showing" is spelled three different ways. The spinner and play-button updates are hand-written at each call, and the drag handler mixes bounds clamping with the window update. This makes it easy for one callback to drift from the others when a rule changes. Each rule should live in one place, and on-screen behaviour should stay exactly as it is today.

The view reacts to playback through several listener callbacks, and most of them touch the same three widgets: the play button, the progress spinner and the thumbnail. Each callback writes its own setVisibility or setImageLevel calls. The rules behind those calls are few, but they are restated in each place.

The clearest duplication is the video test. onMusicChanged checks `music.getMusicType() == MusicType.YOUTUBE || music.getMusicType() == MusicType.LOCAL_MP4` inline. onPlay repeats the same two comparisons into a local isVideo. If a third video type is ever added, both places have to be found and changed together, and nothing in the code ties them to each other. I want one static predicate, isVideoTrack, that both callbacks call.

The thumbnail rule is duplicated in a subtler way. onMusicChanged has an if/else: for video it hides the thumbnail when playService.isPlaying() and shows it otherwise, and for audio it always shows it. onPlay uses a ternary on isVideo. The BUFFERING_END branch of onInfo uses another ternary on `music != null && music.isVideo()`. All three express one idea. The thumbnail is INVISIBLE exactly when a video is showing, and VISIBLE otherwise. So I give that idea a name, updateThumbForVideo(boolean videoShowing), built on a plain setThumbVisible(boolean). Each caller then only says what "a video is showing" means in its situation. For onMusicChanged that is `isVideoTrack(music) && playService.isPlaying()`. The && short-circuits, so isPlaying is still only queried for video tracks, as in the present if/else. For onPlay it is isVideoTrack(playService.getCurrentMusic()), because onPlay already assumes playback is running. For BUFFERING_END it stays `music != null && music.isVideo()`.

I deliberately do not change onInfo to use isVideoTrack. It currently relies on music.isVideo() and guards against a null bound track. Whether isVideo() matches the two-type comparison exactly is probably true, but I would still have to check it on the Music entity. A refactor should not quietly change which tracks count as video in the buffering path. Keeping that condition as it stands and routing it through the shared thumbnail helper removes the duplicated ternary without touching semantics. Unifying the two video tests can come later, once someone confirms they agree.

The spinner follows the same pattern. updateProgressVisibility has a five-line if/else that picks VISIBLE or INVISIBLE. onPlay, onStopped and both onInfo branches set it directly. A setSpinnerVisible(boolean) helper reduces updateProgressVisibility to one line passing `playService != null && playService.isPreparing()`, and the mode argument stays unread as its javadoc says. onMusicChanged needs care: it only turns the spinner on when preparing and never turns it off. So it stays an if that calls setSpinnerVisible(true) with no else. Adding an else would change behaviour. I note that in a short comment so nobody "simplifies" it into a boolean call later.

The play button gets a tiny setPlayButtonLevel(int) helper. The comment about drawing the button by level, with the play-state ordinal as the level, moves onto it from onMusicChanged. The three callers pass playService.getPlayState().ordinal(), PlayerState.STATE_PLAYING.ordinal() and PlayerState.STATE_PAUSE.ordinal() as today. I take an int rather than a state object because I do not want to assume the static type getPlayState() returns.

showThumb becomes a single setThumbVisible(true) inside its existing guard. The guard `playService != null && !playService.isPlaying()` and its reason, not hiding video already running in a freshly added window, stay as they are.

The drag handler in onTouchEvent is the other awkward spot. ACTION_MOVE computes left and top and clamps each with two ifs. It then compares against layoutParams, writes x and y, and calls updateViewLayout only while attached, all in one run of nested blocks. I split it into two helpers. clampToScreen(value, max) returns Math.min(Math.max(value, 0), max). moveWindowTo(left, top) returns early when the position is unchanged, otherwise writes layoutParams and pushes the layout when attached. The move case then becomes two assignments and one call. The comment explaining the origin-plus-travel computation and its worked example stays where it is and is still accurate.

The clamp order matters. Today the lower bound is applied first and the upper bound second, so when the view is wider than the screen the upper bound wins and the result goes negative. Math.min(Math.max(value, 0), max) applies them in the same order. Take screenWidth 1080 and a view 300 px wide, with downX 100 and the finger moved 40 px. The present lines give 140, which is neither below 0 nor above 780, so 140. The new lines give max(140, 0) = 140 and min(140, 780) = 140. Now take a 1200 px wide view with an unclamped left of 50. The present lines leave 50 after the first test and then set it to 1080 − 1200 = −120. The new lines give max(50, 0) = 50 and min(50, −120) = −120. The results match, which is the case that would catch a careless swap to min-then-max.

The (int) cast still wraps the float sum of downX, getRawX() and the negated touchRawX before clamping, so the truncation point does not move. moveWindowTo keeps the "skip if unchanged" check as `x == left && y == top` with an early return, which is the negation of the present `x != left || y != top`.

Nothing public changes. updateProgressVisibility, showThumb, getPlayView, getFloatX, getFloatY and setWindowParams keep their signatures and effects. FloatWindowManager builds the view, hands over windowManager and layoutParams, calls updateProgressVisibility(displayMode) and showThumb(), and attaches into getPlayView(). All of that keeps working unchanged. The new helpers are private, except that isVideoTrack and clampToScreen are private static, so they add no surface other code could start depending on. The imports do not change either: View, MusicType and PlayerState are all still referenced.

Edge cases I want to keep. onMusicChanged still returns early on a null track before touching anything. onPlay still dereferences getCurrentMusic() without a null check, exactly as it does now. Adding a guard there would be a behaviour change and is not part of this cleanup. BUFFERING_START still forces both spinner and thumbnail visible regardless of track type.

A test should pin down the thumbnail matrix. For an audio track, the thumbnail is visible after onMusicChanged, onPlay and BUFFERING_END. For a video track, it is invisible after onPlay, invisible after onMusicChanged while playing, visible after onMusicChanged while paused, and invisible after BUFFERING_END when the bound track reports isVideo(). The spinner should stay visible after onMusicChanged when it was already visible and the service is no longer preparing. A unit test on clampToScreen should cover the inside, below-zero and negative-max cases. A move that clamps to the current position should trigger no updateViewLayout call, and a detached view should trigger none either.

@@ -101,30 +101,21 @@
      * Only the service's preparing state decides the spinner; the mode argument is not read.
      */
     public void updateProgressVisibility(FloatMode mode) {
-        if (playService != null && playService.isPreparing()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        setSpinnerVisible(playService != null && playService.isPreparing());
     }
 
     @Override
     public void onMusicChanged(Music music) {
         if (music == null) return;
-        // The button drawable is switched by level, using the play-state ordinal as the level.
-        playButton.setImageLevel(playService.getPlayState().ordinal());
+        setPlayButtonLevel(playService.getPlayState().ordinal());
+        // Only turns the spinner on; a spinner already showing is left for later callbacks.
         if (playService.isPreparing()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSpinnerVisible(true);
         }
         bindMusic(music);
         // For video tracks the thumbnail is hidden while playing so the video in playView shows
         // through; audio tracks always show it.
-        if (music.getMusicType() == MusicType.YOUTUBE || music.getMusicType() == MusicType.LOCAL_MP4) {
-            boolean isPlaying = playService.isPlaying();
-            thumbView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            thumbView.setVisibility(View.VISIBLE);
-        }
+        updateThumbForVideo(isVideoTrack(music) && playService.isPlaying());
     }
 
     /**
@@ -142,6 +133,60 @@
         }
     }
 
+    /**
+     * The one place that decides which tracks render their picture into playView.
+     */
+    private static boolean isVideoTrack(Music music) {
+        return music.getMusicType() == MusicType.YOUTUBE
+                || music.getMusicType() == MusicType.LOCAL_MP4;
+    }
+
+    /**
+     * The button drawable is switched by level, using a play-state ordinal as the level.
+     */
+    private void setPlayButtonLevel(int level) {
+        playButton.setImageLevel(level);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setThumbVisible(boolean visible) {
+        thumbView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The thumbnail rule shared by the playback callbacks: hidden only while a video is showing
+     * in playView, visible otherwise.
+     */
+    private void updateThumbForVideo(boolean videoShowing) {
+        setThumbVisible(!videoShowing);
+    }
+
+    /**
+     * Keeps value within 0..max, applying the lower bound first, so a negative max (view larger
+     * than the screen) still wins.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Moves the window origin. Skips the window update when the position has not changed, and
+     * pushes the layout only while attached.
+     */
+    private void moveWindowTo(int left, int top) {
+        if (layoutParams.x == left && layoutParams.y == top) {
+            return;
+        }
+        layoutParams.x = left;
+        layoutParams.y = top;
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     @Override
     public void onProgress(int currentTime) {
 
@@ -161,18 +206,15 @@
      */
     @Override
     public void onPlay() {
-        playButton.setImageLevel(PlayerState.STATE_PLAYING.ordinal());
-        progressBar.setVisibility(View.INVISIBLE);
-        Music music = playService.getCurrentMusic();
-        boolean isVideo = music.getMusicType() == MusicType.YOUTUBE
-                || music.getMusicType() == MusicType.LOCAL_MP4;
-        thumbView.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        setPlayButtonLevel(PlayerState.STATE_PLAYING.ordinal());
+        setSpinnerVisible(false);
+        updateThumbForVideo(isVideoTrack(playService.getCurrentMusic()));
     }
 
     @Override
     public void onStopped() {
-        playButton.setImageLevel(PlayerState.STATE_PAUSE.ordinal());
-        progressBar.setVisibility(View.INVISIBLE);
+        setPlayButtonLevel(PlayerState.STATE_PAUSE.ordinal());
+        setSpinnerVisible(false);
     }
 
     @Override
@@ -209,12 +251,12 @@
     public void onInfo(MediaPlayerControl mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                progressBar.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
+                setSpinnerVisible(true);
+                setThumbVisible(true);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                progressBar.setVisibility(View.INVISIBLE);
-                thumbView.setVisibility(music != null && music.isVideo() ? View.INVISIBLE : View.VISIBLE);
+                setSpinnerVisible(false);
+                updateThumbForVideo(music != null && music.isVideo());
                 break;
         }
     }
@@ -267,7 +309,7 @@
      */
     public void showThumb() {
         if (playService != null && !playService.isPlaying()) {
-            thumbView.setVisibility(View.VISIBLE);
+            setThumbVisible(true);
         }
     }
 
@@ -321,20 +363,9 @@
                 // The new origin is the down origin plus the finger's travel, clamped to keep the
                 // whole view on screen. With downX 100, a 40 px move gives 140; on a 1080 px
                 // screen a 300 px wide view stops at 780.
-                int left = (int) (downX + event.getRawX() - touchRawX);
-                int top = (int) (downY + event.getRawY() - touchRawY);
-                if (left < 0) left = 0;
-                if (left > screenWidth - getWidth()) left = screenWidth - getWidth();
-                if (top < 0) top = 0;
-                if (top > screenHeight - getHeight()) top = screenHeight - getHeight();
-                // Skips the window update when the clamped position has not changed.
-                if (layoutParams.x != left || layoutParams.y != top) {
-                    layoutParams.x = left;
-                    layoutParams.y = top;
-                    if (attached) {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
-                }
+                int left = clampToScreen((int) (downX + event.getRawX() - touchRawX), screenWidth - getWidth());
+                int top = clampToScreen((int) (downY + event.getRawY() - touchRawY), screenHeight - getHeight());
+                moveWindowTo(left, top);
                 break;
             case MotionEvent.ACTION_UP:
                 // a short touch counts as a click and opens the player
